Reading a value through SpUtils.getObject costs more than it should. On every call it builds the simple name of the default's class and switches on that string before it reaches the typed SharedPreferences read. The host lookup goes through getObject, and it is probably read for every request, so this overhead is paid constantly just to learn that the default is a String. getObject should pick the typed read from the default's runtime type directly. Results must stay exactly the same: returned values, the null on a failed read, and the exception for a null default.

getObject decides how to read an entry from the default it is given. Today it calls defaultObject.getClass().getSimpleName() and switches on the resulting string over "Float", "Boolean", "Integer", "Long" and "String". Anything else falls to a Gson branch. That branch reads the key as a string and either deserialises it into the default's class or returns the default itself. The typed branches are one-line reads, so the cost of a typical call is mostly the dispatch.

That dispatch is not free. getSimpleName derives a name from the class, and on many platform versions that means string work, and sometimes reflective lookups, on each call. A string switch then hashes the name and compares it with the matching label. The program reads the current host as (String) SpUtils.getObject("host_current", ...string resource...), and that value is probably needed whenever a request is built, so the String case is the common one and the least deserving of this overhead.

The fix that follows from the code is to test the default with instanceof. Float, Boolean, Integer, Long and String are all final classes, so instanceof matches exactly the objects whose simple name equals those labels today, with one exception covered below. The cast that follows each test cannot fail, and an instanceof test on a final class is about as cheap as dispatch gets. I put String first because it is the hot case. Boolean and Integer come next, for the login and menu flags, then Long and Float. The order changes nothing else, because the five classes are disjoint.

I also considered switching on the Class object and comparing it with String.class and the others. That is equivalent, but less idiomatic than instanceof and no faster. A lookup map from class to reader would add indirection for five fixed cases. Plain if/else-if is the smallest clear form.

The null-default behaviour has to survive. Today getClass() runs before the try, so getObject(key, null) throws NullPointerException to the caller instead of returning null. With instanceof alone, a null default would fail every test and reach the Gson branch, which returns the null default when the key is absent and otherwise throws inside the try. Either way the caller would get null instead of the exception, which is a silent change. So I keep one getClass() call before the try, held in a local oClass. It keeps the throw where it is, and the Gson branch passes it to fromJson instead of calling getClass() a second time. getClass() itself is cheap. The name building was the expensive part.

The failure paths stay as they are. An uninitialised sharedPreferences still throws inside the try and comes back as null. A key stored under another type still raises ClassCastException from the typed getter, which is caught and turned into null. Malformed JSON is still caught in the same place. The Gson branch keeps its condition, its empty-string default and its fallback to the default object; it only moves from switch-case indentation to an else block. The one divergence is contrived: a user class that happens to be named Float, String and so on. Today it would hit the boxed case, fail the cast and return null. Now it reads through Gson. No caller in the program passes such a type. UserInfo and the menu object go to the Gson branch both before and after.

Two examples. For getObject("host_current", "x") with the key stored as a string "y", the present code builds "String", hashes it, matches the case and returns "y". The new code passes the first instanceof test and returns "y". For getObject("login_info", new UserInfo()) with JSON stored under the key, the present code builds "UserInfo", finds no case, and deserialises into UserInfo. The new code fails the five tests and deserialises into oClass, which is UserInfo. With the key absent it returns the same default instance, as today.

putObject runs at login and logout, not on a hot path, so I leave its dispatch alone. Both methods must still agree on which typed slot each value uses, and they do: for the five types, the simple-name switch and the instanceof tests pick the same call. The putObject comment claims it uses "the same class-name dispatch as getObject", which will no longer be true. I reword it to say that the two dispatches are equivalent for those types. The file header says both methods pick the typed call from the class's simple name, so I reword it to describe each method's mechanism.

The field name sharedPreferences stays untouched, since a test driver reaches it by reflection. Every public signature stays the same.

A test should round-trip each boxed type and String through putObject and getObject. It should check that getObject with a null default still throws NullPointerException. It should check that an int entry read with a String default gives null, and that a Gson-stored object comes back as an equal instance of the default's class.

@@ -1,9 +1,9 @@
 /*
  * Static wrapper around one SharedPreferences file chosen by init. Typed put methods write with
  * apply, which commits to disk asynchronously, and typed get methods read directly. getObject and
- * putObject pick the typed call from the runtime class's simple name, and store any other type as
- * Gson JSON in a string entry. Most methods silently skip the write, or return a fixed fallback,
- * when init has not been called.
+ * putObject pick the typed call from the runtime type (getObject by instanceof, putObject by the
+ * class's simple name), and store any other type as Gson JSON in a string entry. Most methods
+ * silently skip the write, or return a fixed fallback, when init has not been called.
  */
 package com.rallevel.mortgage.mortgagedeclaration.nodes;
 
@@ -129,38 +129,39 @@
      */
     public static Object getObject(String key, Object defaultObject){
         Object object;
-        // The default's runtime class decides how the entry is read. A null default throws
-        // NullPointerException here, outside the try.
-        String oClassName = defaultObject.getClass().getSimpleName();
+        // The default's runtime type decides how the entry is read. It is tested with instanceof
+        // (String first, the most frequent read) instead of building and switching on the class's
+        // simple name each call. A null default still throws NullPointerException here, outside
+        // the try.
+        Class<?> oClass = defaultObject.getClass();
         try {
-            switch (oClassName){
-                case "Float":
-                    object = sharedPreferences.getFloat(key, (Float) defaultObject);
-                    break;
-                case "Boolean":
-                    object = sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-                    break;
-                case "Integer":
-                    object = sharedPreferences.getInt(key, (Integer) defaultObject);
-                    break;
-                case "Long":
-                    object = sharedPreferences.getLong(key, (Long) defaultObject);
-                    break;
-                case "String":
-                    object = sharedPreferences.getString(key, (String) defaultObject);
-                    break;
-                default :
-                    Gson gson = new Gson();
-                    String json = sharedPreferences.getString(key, "");
-                    // A missing key reads as an empty string and returns the default object
-                    // itself. Otherwise Gson builds a new instance of the default's class from the
-                    // stored JSON.
-                    if(!json.equals("") && json.length() > 0){
-                        object = gson.fromJson(json,  defaultObject.getClass());
-                    }
-                    else {
-                        object = defaultObject;
-                    }
+            if (defaultObject instanceof String) {
+                object = sharedPreferences.getString(key, (String) defaultObject);
+            }
+            else if (defaultObject instanceof Boolean) {
+                object = sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            }
+            else if (defaultObject instanceof Integer) {
+                object = sharedPreferences.getInt(key, (Integer) defaultObject);
+            }
+            else if (defaultObject instanceof Long) {
+                object = sharedPreferences.getLong(key, (Long) defaultObject);
+            }
+            else if (defaultObject instanceof Float) {
+                object = sharedPreferences.getFloat(key, (Float) defaultObject);
+            }
+            else {
+                Gson gson = new Gson();
+                String json = sharedPreferences.getString(key, "");
+                // A missing key reads as an empty string and returns the default object
+                // itself. Otherwise Gson builds a new instance of the default's class from the
+                // stored JSON.
+                if(!json.equals("") && json.length() > 0){
+                    object = gson.fromJson(json, oClass);
+                }
+                else {
+                    object = defaultObject;
+                }
             }
         }
         catch (Exception ex){
@@ -181,8 +182,9 @@
         SharedPreferences.Editor editor=  sharedPreferences.edit();
         boolean ret = true;
 
-        // Uses the same class-name dispatch as getObject, so a value saved here reads back when
-        // the default has the same type.
+        // Dispatches on the class's simple name. For Float, Boolean, Integer, Long and String this
+        // picks the same typed call as the instanceof tests in getObject, so a value saved here
+        // reads back when the default has the same type.
         String clsname = defaultObject.getClass().getSimpleName();
         try {
             switch (clsname){
